Decoding a response body fails with an exception when the server or a proxy sends it uncompressed, although the bytes are already the text we want. Such a body should come back as text. Gzip bodies, damaged ones included, must behave as they do today.

For any non-empty input, gunzip goes straight to new GZIPInputStream( input ). That constructor reads the header at once and throws if the bytes are not gzip, and the comment above the block says the exception is rethrown unchecked. So a perfectly readable plain body is lost only because nobody compressed it. Compression is optional in HTTP, and an intermediary can undo it, so the method that turns a body into text should cope with both forms.

I decide by the first two bytes, before any stream is opened. Catching the ZipException and falling back to plain text would be shorter, but it would also turn a gzip body with a broken header into garbage text. With the check up front, anything that starts with the gzip signature still takes the existing path and still fails there if it is truncated or corrupt. The method receives only the bytes, so it cannot consult a Content-Encoding header. GZIPInputStream.GZIP_MAGIC holds the signature with the low byte first, so the comparison has to assemble the two bytes in that order and mask off their signs.

Take the two bytes of "{}", 0x7b 0x7d. Today the constructor throws a ZipException; with the check the result is the string "{}". An input starting 0x1f 0x8b passes the check and is unpacked as before. A one-byte body such as "1" now gives "1" instead of an EOFException, which is why the helper tests the length first. Empty input never enters the block, and null still fails on data.length. Valid UTF-8 text cannot be mistaken for gzip, because 0x8b cannot follow 0x1f there.

The visible cost is that a body in some other compression now yields unreadable text rather than an exception. Whether a caller leans on that exception still has to be checked. Plain bodies are decoded with the platform default charset, to match unpacked ones. Tests should pin down a plain body, a one-byte body, a gzip round trip and a truncated gzip body that still throws. The class comment needs to mention the plain case too.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on a fixed pool of five threads. send optionally encrypts the JSON body's
  * data field, wraps the payload in an HttpRequest and hands it to the executor inside an
- * ActionRunnable; gunzip decompresses a response body to text.
+ * ActionRunnable; gunzip decompresses a response body to text, and decodes a body that is not
+ * gzip as it stands.
  */
 package com.mbridge.msdk.internal.network2;
 
@@ -46,6 +47,12 @@
 			// exception is rethrown unchecked below.
 			if( data.length != 0 )
 			{
+				// A body that came uncompressed is already the text; like unpacked bytes, it is
+				// decoded with the platform default charset.
+				if( !isGzip( data ) )
+				{
+					return new String( data );
+				}
 				final ByteArrayOutputStream output = new ByteArrayOutputStream();
 				final ByteArrayInputStream input = new ByteArrayInputStream( data );
 				GZIPInputStream gzip;
@@ -102,6 +109,13 @@
 		executor.execute(task);
 	}
 
+	// tells whether the data starts with the two-byte gzip signature, stored low byte first
+	private static boolean isGzip( final byte[] data )
+	{
+		return data.length > 1
+			&& ( ( data[0] & 0xff ) | ( ( data[1] & 0xff ) << 8 ) ) == GZIPInputStream.GZIP_MAGIC;
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow( final Throwable throwable ) throws T
